The history screen's test coverage stops at a single played script. The home-button test plays one script and checks that exactly that trimmed text appears. Nothing checks that a second, different script played from the same editor also gets its own row, or that padding is stripped from every entry and not just the first.

I want a case that plays two differently padded scripts one after the other and then checks that the history grew by exactly two trimmed rows. It should pass no matter what was saved before it ran, and the existing path should still be checked as strictly as it is now.

The home-button test walks the whole path in one method. It types "  Hello prompter  " into `et_start_prompter` and clicks `tv_start_prompter`. It opens the play screen through `next`, checks that the preview `tv_prompterStr_flag` shows the trimmed text, and presses `iv_play_btn`. It then waits up to five seconds for the countdown `tv_down_time` to read "2" and for `ScrollText.isFlag` to hold. After that it clicks `iv_right` on the editor and opens the history screen with a second `next`. Finally it checks that the `lv_tp_msg` adapter holds one item equal to "Hello prompter". Every step lives inline, so checking a second played script means copying about a dozen lines.

The gap is in what history is asked to prove. One row after one play shows that a script is saved and trimmed once. It says nothing about a second script. A second save could replace the first, or only the first save could trim. A history screen that always showed just the latest script would pass the current test. So would one that saved the first script trimmed and later ones raw. That is what the new case has to rule out.

Before writing a second test, I want the steps shared. I will pull the start-and-play sequence into a private static helper, `startAndPlay(TeleprompterActivity editor, String script)`. It sets the text, clicks start, takes the play screen with `next(editor, TeleprompterPlayActivity.class)` and checks the preview against `script.trim()`. It presses play, runs the same two `Wait.until` checks with the same five-second limits, and returns the screen. For the existing input, "  Hello prompter  ".trim() is "Hello prompter", the literal the test compares against now. So the home test keeps exactly its current preview check, countdown check and scroll check.

The second helper, `history(TeleprompterActivity editor)`, clicks `iv_right`, takes the `PromptListActivity` through `next` and finds `lv_tp_msg`. It copies the adapter's items, from index 0 up to `getCount()`, into a `List<Object>`. The list is `Object` because `getItem` returns `Object`. The existing test already compares a `String` literal against `getItem(0)` the same way. Returning the rows as a list lets callers compare the whole contents at once.

I will not fold these into `next` or widen `next` with options. The comment above `next` describes it as doing one thing: take the queued start, check its class and build that class with the same intent. Keeping it that way keeps the consume-once rule easy to follow. The new helpers build on that rule. Each call to `startAndPlay` uses up the play start its click queued, and each call to `history` uses up the history start. The order of clicks and `next` calls stays as in the current test. The comment saying the play start was consumed above, so the next `next(editor)` finds the history screen, stays true. The consuming now happens inside the helper, but it still happens before that line.

In the home test, the two history checks become one: `assertEquals(Arrays.asList("Hello prompter"), history(editor))`. That is at least as strict as before. A list equal to a one-element list must have exactly one item, and that item must equal "Hello prompter". Both old checks are covered. The comparison works because `List.equals` compares size and each element with `equals`. A `String` in an `ArrayList<Object>` equals the same `String` in the list from `Arrays.asList`. I keep the comment above it, since "exactly one row, saved once, trimmed" still describes the check.

The new test is `historyGainsARowForEachPlayedScript`. It builds a fresh `TeleprompterActivity`, the same way the settings test builds its editor. It reads the history size before any play. Then it plays "  first script" and "second script  " through `startAndPlay`, opens history again, and asserts that the size is the earlier count plus two. It also asserts that both trimmed texts are present and that neither padded form is. I pad the two scripts on different sides on purpose. Leading spaces on one and trailing spaces on the other show that trimming covers both ends for every save.

The "earlier count plus two" form is a choice. The class comment says the manager singleton carries state across the steps of a test. History is probably backed by preferences, which Robolectric resets between tests, so the count before should normally be 0. That still has to be checked, and I do not want the new test to depend on test order or on some earlier step having saved nothing. Counting from a baseline read in the same test also pins the growth directly. Two plays must add exactly two rows: one would mean an overwrite, and three would mean a double save.

Here is an example. Today, a history that keeps only the newest script would pass the home test: one play gives one row. Under the new test, that history opens with size 0 before the plays, and 1 after them, containing only "second script". The assertion `0 + 2 == 1` fails. Now take a history that trims only the first save. The rows after the plays would be "first script" and "second script  ". The size check passes, but `contains("second script")` fails. A correct history with an empty baseline gives rows "first script" and "second script" in some order, and every assertion passes.

I leave the order of rows open. Nothing I can check here says whether the history lists newest or oldest first. The existing test has only one row, so it never had to decide. Asserting with `contains` tests the property I care about, one trimmed row per played script, without betting on a sort order the screen may not promise.

I only use spaces as padding. The current test shows that spaces are trimmed, and the app probably uses `String.trim`. Newlines or tabs would probably be trimmed too, but the existing lines do not show that. The helper's preview check compares against `script.trim()`, so it fits whatever padding a caller passes. That only holds if the app trims the same way, so spaces are the safe choice.

The new test does not call `adsReady`, just like the home and settings tests. It needs no server config, because the editor, play and history screens are reached without it. The two play screens stay alive while history opens. That matches the home test, where `play` is still running when history opens, so it adds no new lifecycle situation.

For imports, I need `java.util.ArrayList` and `java.util.List` for the helper's return value, and a static `assertFalse` for the negative checks. It reads better than `assertTrue(!...)`, and it comes from the same `org.junit.Assert` the file already uses. The class comment also mentions the history screens, so I will extend it to name the new case: history gains one trimmed row per played script. A reader of the header will then know what each test covers.

Nothing else changes. The banner tests, the settings test and `next` keep their code. The home test still makes the same clicks in the same order and checks the same values, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the teleprompter screens: the banner switching views and staying
- * empty after destroy, the home button's path through the editor, play and history screens, and
- * settings and history picks kept in TeleprompterManager. next() opens whatever the previous click
+ * empty after destroy, the home button's path through the editor, play and history screens, the
+ * history gaining one trimmed row for every script played, and settings and history picks kept in
+ * TeleprompterManager. next() opens whatever the previous click
  * started, using that same intent, so each step relies on the one before it. The manager singleton
  * carries state across the steps of a test. Async work moves only when Wait.until or a shadow
  * looper runs the paused main looper.
@@ -35,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types the script into the editor, starts it and presses play on the screen that opens, then
+     * waits for the countdown to reach 2 and the scroll to begin. The preview must show the script
+     * trimmed. The play start the click queued is consumed here, so the editor's next start is free.
+     */
+    private static TeleprompterPlayActivity startAndPlay(TeleprompterActivity editor, String script) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_start_prompter)).setText(script);
+        editor.findViewById(R.id.tv_start_prompter).performClick();
+        TeleprompterPlayActivity screen = next(editor, TeleprompterPlayActivity.class);
+        assertEquals(script.trim(), ((TextView) screen.findViewById(R.id.tv_prompterStr_flag)).getText().toString());
+
+        screen.findViewById(R.id.iv_play_btn).performClick();
+        TextView count = screen.findViewById(R.id.tv_down_time);
+        ScrollText scroll = screen.findViewById(R.id.tv_prompterStr);
+        assertTrue(Wait.until(() -> "2".equals(count.getText().toString()), 5));
+        assertTrue(Wait.until(scroll::isFlag, 5));
+        return screen;
+    }
+
     /** The config (high tier first) is in and the ad managers are made, as the splash makes them. */
     private static void adsReady() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 15 s; a throw while reading the config counts as not ready yet.
         assertTrue(Wait.until(() -> { try { return TtdApplication.getInstance().getAppConfig() != null; } catch (Throwable t) { return false; } }, 15));
         TtdApplication.getInstance().initAds(main);
+    }
+
+    /**
+     * Opens the history screen through the editor's right button and returns its rows in adapter
+     * order. The history start is consumed here, like every start taken through next().
+     */
+    private static List<Object> history(TeleprompterActivity editor) {
+        editor.findViewById(R.id.iv_right).performClick();
+        ListView rows = next(editor, PromptListActivity.class).findViewById(R.id.lv_tp_msg);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -105,24 +142,11 @@
         assertEquals(editor.getString(R.string.teleprompter_title_str),
                 ((TextView) editor.findViewById(R.id.toolbar_title)).getText().toString());
 
-        ((EditText) editor.findViewById(R.id.et_start_prompter)).setText("  Hello prompter  ");
-        editor.findViewById(R.id.tv_start_prompter).performClick();
-        TeleprompterPlayActivity play = next(editor, TeleprompterPlayActivity.class);
-        assertEquals("Hello prompter", ((TextView) play.findViewById(R.id.tv_prompterStr_flag)).getText().toString());
-
-        play.findViewById(R.id.iv_play_btn).performClick();
-        TextView count = play.findViewById(R.id.tv_down_time);
-        ScrollText scroll = play.findViewById(R.id.tv_prompterStr);
-        assertTrue(Wait.until(() -> "2".equals(count.getText().toString()), 5));
-        assertTrue(Wait.until(scroll::isFlag, 5));
+        startAndPlay(editor, "  Hello prompter  ");
 
         // The play start was consumed above, so next(editor) now finds the history screen.
-        editor.findViewById(R.id.iv_right).performClick();
-        PromptListActivity list = next(editor, PromptListActivity.class);
-        ListView rows = list.findViewById(R.id.lv_tp_msg);
         // Exactly one row: the played script was saved once, trimmed.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Hello prompter", rows.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Hello prompter"), history(editor));
     }
 
     @Test
@@ -162,4 +186,25 @@
         assertEquals("second", ((EditText) editor.findViewById(R.id.et_start_prompter)).getText().toString());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void historyGainsARowForEachPlayedScript() throws Exception {
+        TeleprompterActivity editor = Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
+        // Read first, so the count below holds whatever was saved before this test's plays.
+        int before = history(editor).size();
+
+        // Two distinct scripts, padded on different sides, played one after the other from the
+        // same editor; startAndPlay consumes each play start before the next click.
+        startAndPlay(editor, "  first script");
+        startAndPlay(editor, "second script  ");
+
+        List<Object> after = history(editor);
+        // One row per play: a second save must neither replace the first nor be saved twice.
+        assertEquals(before + 2, after.size());
+        // The order is left open; only the trimmed texts count, for every save and not just the first.
+        assertTrue(after.contains("first script"));
+        assertTrue(after.contains("second script"));
+        assertFalse(after.contains("  first script"));
+        assertFalse(after.contains("second script  "));
+    }
 }
